The draw button's hold-to-charge has no limit and no way to back out. Once the progress bar is full, holding longer still adds laps and makes the spin as long as the hold. A cancelled touch, such as when the page scrolls under a finger, is treated as a release and can spend a draw. The bar also resumes from wherever the last drain left it. The charge should stop at a full bar and draw at once. A cancelled hold should cost nothing, and each press should start from an empty bar. Until then, draws can happen by accident and spin far too long.

Right now the draw button's touch listener stamps `preTime` on ACTION_DOWN, plays the press sound and starts `beginTimer`. That timer bumps the volatile `seek` every 100 ms and posts it to the main-thread `handler`, which copies it into `progress`. ACTION_UP and ACTION_CANCEL are handled the same way: `checkCount()`, stop the press sound, start `disTimer` to drain the bar, then set `stopTouch = false`. Inside `checkCount` the hold becomes `touchTime = afterTime - preTime`. Holds under 2000 ms are rejected, and anything longer goes to `getPrizeInfo()`. That `touchTime` then sets the lap count and the animation duration.

This causes three separate problems. First, nothing caps `touchTime`. The bar stops visually at its maximum, but the clock keeps running. A 15 s hold gives 15 laps and a 15 s spin, and a minute gives a minute-long spin. During the spin the buttons are locked and back is swallowed. Second, ACTION_CANCEL evaluates a draw. The button sits inside `MyScrollView`, which probably intercepts a vertical drag and sends the child a cancel. So a user who holds for three seconds and then scrolls loses a chance: `touchTime` is about 3000, that passes the 2000 ms check, and `getPrizeInfo()` fires. Third, `seek` is never reset on a press. If the user presses again while the bar is still draining, the new count starts from the leftover value. The bar then shows more charge than the freshly stamped `preTime` measures.

The `stopTouch` flag looks like it was meant to limit the charge, but it cannot. The up-counting tick stops the timer only when `!stopTouch && seek > 100`. `stopTouch` turns false on every release or cancel and stays false into the next press, because only that branch sets it back to true; release itself immediately replaces the up-counting timer with `disTimer`. So that branch is reached either by a stale tick that was already queued or, on a later press, by the first up-counting tick above 100. Even on a running hold it only stops the press sound and the timer, not the hold time that `checkCount` measures. I will replace the flag with one that tracks the real state: `charging`, true from touch down until the charge ends.

With that flag, ending a charge goes through one new helper, `endCharge(boolean draw)`. If no charge is running it returns immediately. Otherwise it clears `charging`, calls `checkCount()` only when `draw` is true, stops the press sound and starts `disTimer()`. That keeps the old release order. ACTION_UP calls it with true and ACTION_CANCEL with false. The full bar is handled in the handler's `what == 1` branch. When a tick carries `seek >= progress.getMax()`, the bar is set to its maximum and `endCharge(true)` runs, just as a release would. I use `progress.getMax()` instead of a literal 100, so the limit follows whatever scale the layout gives the bar. The old comparison with 100 suggests that scale is probably 100.

I also cap `touchTime` in `checkCount` at `getMaxHoldTime()`, which is `progress.getMax() * 100L`, one step per timer period. Normally the auto-draw fires before the cap matters. The cap guards against a main thread that delivers the full-bar tick late, so the spin can never be longer than a full charge. I keep the cap in `checkCount` because that is where the hold is measured. Capping in `wheelAnimation` would leave `lap` uncapped in `getAngles`.

I considered stopping the timer at a full bar and waiting for the real release. That would keep the existing "release starts the draw" model. But the user would have no feedback that holding longer does nothing, and the spin would still depend on how long the finger stays down unless I also capped it. Drawing at the moment of full power is simpler to explain and matches the "press to charge" idea. A second option, keeping cancel as a draw and only suppressing scroll interception, would still spend a chance whenever the system cancels the gesture for any other reason. So cancel now never draws. On DOWN I also ask the parent to stop intercepting, with `requestDisallowInterceptTouchEvent(true)`, so a slight drift while holding does not end the charge. The platform clears that request at the end of the gesture.

The `charging` flag also removes a race that exists today. A draining tick queued just before a new press reaches the handler's `what == 0` branch. If it carries a negative value, it calls `cancelTimer()`, which now points at the new counting-up timer. A fresh hold could be silently killed that way. With the new lines, a `what == 0` tick is dropped while `charging` is true. A `what == 1` tick is dropped when it is false, which covers the late counting-up ticks that `stopTouch` was meant to catch.

In `beginTimer` the counter now restarts: after `cancelTimer()` it sets `seek = 0` and clears the bar before scheduling. A task already running on the old timer thread could still decrement once after the reset. The counter would then start from -1, a one-tick difference the cap and the 2000 ms check can absorb. Its message is dropped anyway because `charging` is already true.

After an automatic draw the finger is usually still on the button. If `checkCount` accepted the draw, `btnUnable()` has disabled the button, and the listener probably receives nothing more. If `checkCount` refused the draw, for example with no chances left, the button stays enabled. The later ACTION_UP then reaches `endCharge(true)` while `charging` is false and does nothing. So one press evaluates at most one draw, and the "次数已用完" message does not show twice.

Here is one example with a bar maximum of 100 and a 15 s hold. Today, release gives `touchTime` about 15000, `lap` 15 and a 15000 ms spin. Under the new lines, the first tick runs at 0 ms and carries 1. The tick carrying 100 comes at about 9900 ms and triggers the draw there. `touchTime` is about 9900, under the 10000 cap, so `lap` is 9 and the spin lasts about 9.9 s.

A second example is a three-second hold that ends in a scroll cancel. Today that spends a chance and spins three laps. Now nothing is requested, the sound stops and the bar drains.

Callers will notice a few differences. Holding past a full bar now draws automatically. Cancelled holds neither draw nor send a logged-out user to the login screen, which `checkCount` used to do on any cancel. Each press starts from an empty bar. The "力量太小了" path and the 2000 ms threshold do not change, and neither do the static `lotteryID` and `lotterySourceID` that other screens read.

`onDestroy` now clears `charging` and calls `cancelTimer()`. Otherwise a hold or drain still running when the activity goes away would keep posting ticks, and a full-bar tick could call `checkCount()` and `soundPool.stop` after `soundPool.release()`. The comments on `onTouch` and `checkCount` describe the old cancel-as-release behaviour, and those on `touchTime`, `seek` and the handler say nothing of the cap, the reset or the new flag, so they get rewritten to match the new behaviour.

A test should pin down five things. A cancel with a hold over 2000 ms sends no GetPrize request. A hold that fills the bar sends exactly one request, even though an UP event follows. `touchTime` never exceeds `progress.getMax() * 100`. A second press during a drain starts the bar at 0. A stale draining tick that arrives after a new press does not cancel the new timer.

@@ -97,12 +97,14 @@
 	 */
 	private long afterTime = 0;
 	private long preTime = 0;
-	/*** 旋转总时间 ***/
+	/**
+	 * 旋转总时间: the hold time, capped at the time it takes to fill the progress bar.
+	 */
 	private long touchTime;
 	/**
 	 * Hold counter stepped every 100 ms by the timer tasks on their own thread and copied into the
 	 * progress bar. It is volatile so that each write is visible to whichever timer thread runs
-	 * next.
+	 * next. Every press starts it again from 0.
 	 */
 	private volatile int seek = 0;
 	/**
@@ -112,10 +114,11 @@
 	private int startDegree = 0;
 
 	/**
-	 * Starts true and is set false on every release. When it is false and the count is above 100,
-	 * a counting-up tick stops the press sound and the timer.
-	 */
-	private boolean stopTouch = true;
+	 * True from touch down until the charge ends by release, by a full bar or by a cancel. Only a
+	 * running charge can start a draw, so each press draws at most once, and ticks from a timer
+	 * that has already been replaced are ignored.
+	 */
+	private boolean charging = false;
 	private Timer timer;
 	// 音效
 	private SoundPool soundPool;
@@ -553,9 +556,9 @@
 
 	/** 查看剩余抽奖次数 */
 	private void checkCount() {
-		// Runs on every release or cancel of the draw button. isRun "0" lets a draw proceed, "1"
-		// and "2" show the ended message, "3" shows not started, and any other value shows
-		// nothing.
+		// Runs when a running charge ends by release or by a full bar; a cancelled hold never gets
+		// here. isRun "0" lets a draw proceed, "1" and "2" show the ended message, "3" shows not
+		// started, and any other value shows nothing.
 		String userID = SP.getStringSP(context, "userID", "");
 		if (TextUtils.isEmpty(userID)) {
 			Intent intent = new Intent(context, LoginActivity.class);
@@ -575,7 +578,9 @@
 					// broadcast.
 					btnUnable();
 					afterTime = System.currentTimeMillis();
-					touchTime = afterTime - preTime;
+					// The hold counts only up to a full bar, so neither the laps nor the spin time
+					// grow without limit.
+					touchTime = Math.min(afterTime - preTime, getMaxHoldTime());
 					// Holds under 2000 ms are rejected with a toast before any request, so no draw
 					// is used.
 					if (touchTime < 2000) {
@@ -608,27 +613,27 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Down stamps the start time, plays the press sound and starts the counting-up timer.
-			// Up and cancel both evaluate the draw, stop the press sound and switch to the
-			// counting-down timer that drains the bar.
+			// Up ends the charge and evaluates the draw. Cancel, which arrives when the gesture is
+			// taken away from the button, ends the charge without a draw. Both stop the press
+			// sound and switch to the counting-down timer that drains the bar.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Keeps the scroll view from taking the gesture over while the button is held.
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				preTime = System.currentTimeMillis();
+				charging = true;
 				if (AppCache.getIsOpenSound(context)) {
 					pressSoundID = soundPool.play(pressSound, 1, 1, 0, 0, 1);
 				}
 				beginTimer();
 				break;
 			case MotionEvent.ACTION_UP:
-				checkCount();
-				soundPool.stop(pressSoundID);
-				disTimer();
-				stopTouch = false;
+				endCharge(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				checkCount();
-				soundPool.stop(pressSoundID);
-				disTimer();
-				stopTouch = false;
+				endCharge(false);
 				break;
 			default:
 				break;
@@ -638,8 +643,31 @@
 	};
 
 	/**
+	 * Ends a running charge: the draw is evaluated when requested, the press sound stops and the
+	 * bar drains. Does nothing when no charge is running, so a release after a full bar has
+	 * already ended the charge is ignored.
+	 */
+	private void endCharge(boolean draw) {
+		if (!charging) {
+			return;
+		}
+		charging = false;
+		if (draw) {
+			checkCount();
+		}
+		soundPool.stop(pressSoundID);
+		disTimer();
+	}
+
+	/** Longest hold that counts: one counter step per 100 ms until the bar is full. */
+	private long getMaxHoldTime() {
+		return progress.getMax() * 100L;
+	}
+
+	/**
 	 * Created on the main thread, so the timer ticks change the progress bar there. what 1 comes
-	 * from beginTimer and what 0 from disTimer.
+	 * from beginTimer and what 0 from disTimer. Ticks from a timer that has already been replaced
+	 * are dropped by checking charging.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -649,6 +677,11 @@
 			int seek = (Integer) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// A new press has started; a late draining tick must neither move the bar nor
+				// cancel the counting-up timer.
+				if (charging) {
+					break;
+				}
 				// Counting down stops the timer once a tick carries a value below 0.
 				if (seek >= 0) {
 					progress.setProgress(seek);
@@ -657,12 +690,14 @@
 				}
 				break;
 			case 1:
-				// After a release has cleared stopTouch, a counting-up tick above 100 stops the
-				// press sound and the timer; otherwise the bar tracks the count.
-				if (!stopTouch && seek > 100) {
-					soundPool.stop(pressSoundID);
-					stopTouch = true;
-					cancelTimer();
+				// A late counting-up tick after the charge has ended is ignored. A full bar ends
+				// the charge as a release would, so holding longer gives no further power.
+				if (!charging) {
+					break;
+				}
+				if (seek >= progress.getMax()) {
+					progress.setProgress(progress.getMax());
+					endCharge(true);
 				} else {
 					progress.setProgress(seek);
 				}
@@ -978,8 +1013,11 @@
 	/** 开启计数器 */
 	private void beginTimer() {
 		// Any running timer is cancelled first so that only one counting task posts at a time.
-		// Ticks start immediately and repeat every 100 ms on the timer's thread.
+		// Ticks start immediately and repeat every 100 ms on the timer's thread. The counter
+		// starts from 0 on every press, so the bar matches the hold time measured from preTime.
 		cancelTimer();
+		seek = 0;
+		progress.setProgress(0);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -1182,6 +1220,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hold or drain still running would keep posting ticks and could reach the released
+		// sound pool.
+		charging = false;
+		cancelTimer();
 		lotterySourceID = "";
 		// Releases what onCreate acquired. The shared refresh string is cleared only when
 		// lotteryIDs holds exactly one entry.
